Every call that takes a bearerToken sends it verbatim as the Authorization header, so each caller has to put "Bearer " in front of the access token itself. A caller that forgets sends a bare token, and one that adds it twice sends a malformed header. Offer one shared way to get the right header value from an access token, prefixed or not, leaving existing calls unchanged.

The interface documentation says that each bearerToken goes out verbatim as the Authorization header value and that callers supply the "Bearer " prefix. The playValidation declaration shows the same contract: the parameter is a plain String annotated with @Header("Authorization"), and nothing in its type or name says whether the prefix is already there. Every caller therefore has to know the rule and repeat the same concatenation, and a mistake compiles cleanly and probably only surfaces as a refusal from the server.

I want the rule to live next to the calls that depend on it, so I add a bearerHeader function to a companion object of AgoraApiCalls. It takes an access token and returns the complete header value. The clients that the rest of the program holds, such as REST_USER and REST_PRIME, are typed as AgoraApiCalls, so code that uses them already knows the type that offers the helper. A regular interface method with a body would be the wrong place, because Retrofit implements the interface through a proxy and expects its methods to describe HTTP requests. A companion function stays outside that proxy.

The other option is to put the prefix on inside the calls, but @Header sends its argument as given, and callers that follow the documented contract already pass a prefixed value. Changing what bearerToken means would give them a doubled prefix. The parameter therefore keeps its meaning, the helper is optional, and the interface documentation points to it.

Take "abc123" as the access token. Passed straight to playValidation, it produces the header value "abc123", with no scheme. Passed through bearerHeader first, it becomes "Bearer abc123". If the input is already "Bearer abc123", the helper returns that same text instead of "Bearer Bearer abc123". The prefix check ignores case, so "bearer abc123" also comes out as "Bearer abc123". The check includes the trailing space, so a token that merely begins with those letters, such as "bearerXYZ", is treated as a bare token and becomes "Bearer bearerXYZ". Whitespace around the token is trimmed, which matters because OkHttp rejects a header value containing a line break, and a token read from text can easily end with one.

An empty token yields only "Bearer ", since the helper formats a value and does not decide whether a user is logged in; its documentation says that this check belongs to the caller. A plain unit test can cover all of this without a server: a bare token, a token already prefixed in either case, a token with a trailing newline, and "bearerXYZ". It should also pin down that applying bearerHeader to its own result changes nothing, because that property makes it safe to adopt one caller at a time.

@@ -19,7 +19,8 @@
  * Shared by the user, connect and prime clients in AgoraRestClient, each with its own base URL, so
  * a call only works through the client whose server serves that path. The three token calls post
  * form fields to the same oauth/v2/token endpoint and differ by grant_type. Each bearerToken is
- * sent verbatim as the Authorization header value, so callers supply any "Bearer " prefix.
+ * sent verbatim as the Authorization header value, so callers supply any "Bearer " prefix;
+ * [Companion.bearerHeader] builds that value from an access token.
  */
 interface AgoraApiCalls {
 	/**
@@ -72,4 +73,28 @@
 	 */
 	@POST("play/validation")
 	fun playValidation(@Header("Authorization") bearerToken: String, @Body body: RequestBody?): Call<PlayValidationResponse>
+
+	companion object {
+		private const val BEARER_PREFIX = "Bearer "
+
+		/**
+		 * Build the Authorization header value to pass as bearerToken to the calls above.
+		 *
+		 * The prefix is added only when it is missing, so a value that already carries it, in any
+		 * letter case, is not prefixed twice. Whitespace around the token is dropped. An empty
+		 * token is not rejected: checking that there is a token to send is up to the caller.
+		 *
+		 * @param accessToken the access token, with or without its "Bearer " prefix
+		 * @return the access token preceded by exactly one "Bearer " prefix
+		 */
+		fun bearerHeader(accessToken: String): String {
+			val value = accessToken.trimStart()
+			val token = if (value.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+				value.substring(BEARER_PREFIX.length)
+			} else {
+				value
+			}
+			return BEARER_PREFIX + token.trim()
+		}
+	}
 }
